The food editor saves whatever is typed into the four doneness fields without checking it. Text that is not a whole number, such as a lone minus sign or a number too long for an int, probably crashes the screen when Save is pressed. Wildly out-of-range targets, levels in the wrong order (well done below rare) and a food with no temperatures at all are all stored silently. Save should refuse a bad form, point at the first wrong field with a short message and keep the screen open. A name made only of spaces should count as empty.

Today the save branch of onClick builds or reuses mCurrent and fills its four temperatures through getTempByUnit, one EditText at a time. That helper treats an empty field as Food.IllegalTemp. Any other text goes straight into Integer.valueOf and then through Utils.setTempValue with the unit read in initialize. Nothing is checked first. mFoodImpl.insert runs right after the four assignments and the name, and the activity finishes.

The first problem is the parse itself. Integer.valueOf throws NumberFormatException for anything that is not a plain int: "-" on its own, "12.5", " 60" with a leading space, or "99999999999". The layout probably limits the keyboard to digits, but a signed or decimal input type still lets those through, and nothing catches the exception. The click handler therefore takes the whole screen down with the user's edits lost. The exception is thrown inside the mCurrent.Rare and later assignments, so a half-filled Food can be left behind in create mode. That object is never saved, but it is still poor form.

The second problem is that a syntactically fine form can still be nonsense. Suppose the unit is Celsius and the user types rare "60" and medium "55". Today that stores a food whose medium target is below its rare target. The chooser and the alarm logic probably assume the four levels rise. A target of 5000 degrees is also accepted. A form with all four fields empty saves a food whose every temperature is the "not set" marker, which is useless as a cooking target.

The third, smaller point is the name. The check is edName.getText().length() > 0, so "   " becomes the display name, an invisible entry in the list. Trimming and falling back to the custom string when nothing is left fits the existing intent of the comment above it, which says the field replaces the default unless it is left empty.

I want all of this checked in one place before anything touches mCurrent. I will add a reader that walks the four fields in order and returns their values in display units, or null after marking the first bad field. onClick calls it first and simply returns on null. No Food is created, nothing is inserted, no result is set and the screen stays up. When it succeeds, the four assignments use the returned values. getTempByUnit then only does the unit conversion, taking an int instead of an EditText. It is private, so changing its parameter affects nothing outside the class.

To walk the fields in order I keep them in an array, donenessFields, built in onCreate right after the findViewById calls. I keep a parallel array of plain names for the ordering message. I considered validating each field inline next to its assignment, but the ordering rule needs all four values at once, and the save path should not start mutating mCurrent until the whole form is known to be good.

For reporting I use EditText.setError with requestFocus on the offending field. That needs no new layout, points at the exact field and is already part of the widget the class uses. The messages are literal strings, like the literal "Delete" title already passed to Uiutil.waitDialog here. I cannot add string resources from this class. Each read begins by clearing the error on all four fields, so an old message does not linger after the user fixes it and presses Save again.

The rules, in the order they are checked, are these. Each non-empty field, after trimming, must parse with Integer.parseInt and lie within a range for the display unit. If the unit is SettingUtility.TempUnit.Fahrenheit the range is 32 to 572. Otherwise, which is probably Celsius, it is 0 to 300, the same span. At least one field must be set. Each set value must be strictly greater than the nearest set value before it, so empty levels in between are skipped rather than treated as zero. The order comparison works on display values. That is sound because both sides are in the same unit and the conversion to the stored unit keeps order.

Trimming is deliberate. Integer.valueOf(" 60") throws today, and that crash is the kind this change exists to remove. parseInt also accepts a leading plus sign, which is harmless. I use parseInt rather than valueOf because only the primitive is needed.

Because both lower bounds are at least zero, a typed value can never equal Food.IllegalTemp. Inside the reader, a value equal to that marker therefore always means the field was empty, which keeps the order loop simple. Today a user who literally typed -65535 got the same stored result as an empty field. Now that input is rejected as out of range, a change nobody should mind. Empty fields still become Food.IllegalTemp and still pass through Utils.setTempValue exactly as before, so stored data for blank levels is unchanged. I will reword the helper's comment to say that.

Two examples. With Celsius selected, rare "60", medium rare empty, medium "55" and well done "70": today all four are stored, with medium below rare. Under the new lines, the medium field gets "Must be higher than Rare (60)", takes the focus, and nothing is saved. Now take Fahrenheit with rare "-" and the rest empty. Today the save click throws NumberFormatException from Integer.valueOf. Now the rare field shows "Enter a whole number" and the activity stays open. A correct form such as Fahrenheit 125, 135, 145, 160 saves exactly as today.

Nothing else moves. The delete dialog, the create versus edit titles, the uuid and isCreate extras on success and the missing result in edit mode stay as they are. Callers that start the screen with a type and a bundle still get the same results for valid input. The only difference they can see is that an invalid form now never reaches insert or setResult.

I will also update the header comment so it says saving checks the fields first and stays on the screen when a check fails. The inline comment about the name replacing the default needs to mention spaces.

A test should drive the activity the way the existing Robolectric setup does. Fill the fields, click the OK button and assert on isFinishing, on getError of the expected field and on whether a food with that uuid was stored. The cases to pin down are a non-numeric entry, an out-of-range entry for each unit, the all-empty form, an out-of-order pair with an empty level between them, and a spaces-only name falling back to the custom string. One valid case should confirm the result intent still carries isCreate true in create mode.

@@ -2,7 +2,10 @@
  * Edits one food's name and four doneness temperatures. Depending on the "type" extra, it either
  * creates a new custom food or shows an existing one loaded by the "uuid" extra. Values are shown
  * and entered in the user's chosen unit and converted through Utils before they reach FoodImpl.
- * Saving writes the food with insert and, in create mode, returns its uuid with isCreate true.
+ * Saving first checks the temperatures (whole numbers, within range for the unit, rising from rare
+ * to well done, at least one set) and stays on the screen with an error on the first bad field when
+ * a check fails; it then writes the food with insert and, in create mode, returns its uuid with
+ * isCreate true.
  * Deleting asks for confirmation, removes the food and returns its uuid with isCreate false.
  * FoodChoiceActivity reads both results.
  */
@@ -36,6 +39,26 @@
 	EditText edRare, edMedrare, edMedinum, edWelldone;
 	EditText edName;
 	TextView tvTitle;
+	
+	/**
+	 * The four doneness fields from rarest to most done. Saving requires the values that are set
+	 * to rise strictly along this order.
+	 */
+	EditText[] donenessFields;
+	
+	/**
+	 * Names used in the error shown when a field is not above the set field before it; same order
+	 * as donenessFields.
+	 */
+	static final String[] DONENESS_NAMES = {"Rare", "Medium rare", "Medium", "Well done"};
+	
+	/**
+	 * Accepted target range in whole degrees for each display unit; 0 to 300 Celsius is the same
+	 * span as 32 to 572 Fahrenheit. Both lower bounds keep a typed value from ever equalling
+	 * Food.IllegalTemp.
+	 */
+	static final int MIN_TEMP_F = 32, MAX_TEMP_F = 572;
+	static final int MIN_TEMP_C = 0, MAX_TEMP_C = 300;
 	
 	FoodImpl mFoodImpl;
 	Food mCurrent;
@@ -64,6 +87,7 @@
 		edWelldone=(EditText)findViewById(R.id.ed_temp_welldone);
 		edName = (EditText)findViewById(R.id.ed_temp_name);
 		tvTitle = (TextView)findViewById(R.id.tv_title);
+		donenessFields = new EditText[]{edRare, edMedrare, edMedinum, edWelldone};
 		
 		
 		Tool.changeFonts(this);
@@ -152,6 +176,12 @@
 			
 			dialog.show();
 		}else if(v == btOk){
+			// Nothing is created or written until every field passes; the first bad field gets
+			// the focus and an error message, and the screen stays open.
+			int[] values = readDonenessValues();
+			if(values == null)
+				return;
+			
 			// mCurrent is null only in create mode. The new food gets a 32-character uuid (the
 			// standard UUID string without its four dashes) and the custom icon.
 			if(mCurrent == null){
@@ -163,16 +193,18 @@
 			// Saving always marks the food as custom, so the chooser opens it in this screen
 			// rather than returning it directly.
 			mCurrent.Default = 0;
-			// The name field replaces this a few lines below unless it is left empty.
+			// The trimmed name field replaces this a few lines below unless it is empty or only
+			// spaces.
 			mCurrent.Display = getResources().getString(R.string.custom);
 			
-			mCurrent.Rare = getTempByUnit(edRare);
-			mCurrent.MedRare = getTempByUnit(edMedrare);
-			mCurrent.Medium = getTempByUnit(edMedinum);
-			mCurrent.WellDone = getTempByUnit(edWelldone);
-			
-			if (edName.getText().length() > 0)
-				mCurrent.Display = edName.getText().toString();
+			mCurrent.Rare = getTempByUnit(values[0]);
+			mCurrent.MedRare = getTempByUnit(values[1]);
+			mCurrent.Medium = getTempByUnit(values[2]);
+			mCurrent.WellDone = getTempByUnit(values[3]);
+			
+			String name = edName.getText().toString().trim();
+			if (name.length() > 0)
+				mCurrent.Display = name;
 			// The same insert call saves both new and edited foods.
 			mFoodImpl.insert(mCurrent);
 			
@@ -189,12 +221,66 @@
 		}
 	}
 
+	/**
+	 * Reads the four doneness fields in display units, in the order of donenessFields. An empty
+	 * field reads as Food.IllegalTemp. Returns null after marking the first field that is not a
+	 * whole number or is out of range, when every field is empty, or when a set value is not above
+	 * the nearest set value before it.
+	 */
+	private int[] readDonenessValues(){
+		for(EditText field : donenessFields)
+			field.setError(null);
+		
+		boolean fahrenheit = unit == SettingUtility.TempUnit.Fahrenheit;
+		int min = fahrenheit ? MIN_TEMP_F : MIN_TEMP_C;
+		int max = fahrenheit ? MAX_TEMP_F : MAX_TEMP_C;
+		
+		int[] values = new int[donenessFields.length];
+		boolean anySet = false;
+		for(int i = 0; i < donenessFields.length; i++){
+			String text = donenessFields[i].getText().toString().trim();
+			if(TextUtils.isEmpty(text)){
+				values[i] = Food.IllegalTemp;
+				continue;
+			}
+			try{
+				values[i] = Integer.parseInt(text);
+			}catch(NumberFormatException e){
+				return markInvalid(donenessFields[i], "Enter a whole number");
+			}
+			if(values[i] < min || values[i] > max)
+				return markInvalid(donenessFields[i], "Enter a value from " + min + " to " + max);
+			anySet = true;
+		}
+		
+		if(!anySet)
+			return markInvalid(donenessFields[0], "Enter at least one temperature");
+		
+		// Empty levels are skipped, so each set value is compared with the nearest set one
+		// before it.
+		int previous = -1;
+		for(int i = 0; i < values.length; i++){
+			if(values[i] == Food.IllegalTemp)
+				continue;
+			if(previous >= 0 && values[i] <= values[previous])
+				return markInvalid(donenessFields[i], "Must be higher than " + DONENESS_NAMES[previous] + " (" + values[previous] + ")");
+			previous = i;
+		}
+		return values;
+	}
+	
+	/* Shows the message on the field, moves the focus there and returns null for the caller. */
+	private int[] markInvalid(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		return null;
+	}
+	
 	/* An empty field is stored as -65535, the "not set" marker. */
-	private int getTempByUnit(EditText et){
-		// The text is parsed as an int in the display unit, and setTempValue converts it to the
-		// stored unit; an empty field starts as Food.IllegalTemp and is passed through the same
-		// conversion.
-		int tempValue = TextUtils.isEmpty(et.getText().toString()) ? Food.IllegalTemp : Integer.valueOf(et.getText().toString());
-		return Utils.setTempValue(unit, tempValue);
+	private int getTempByUnit(int displayValue){
+		// The value from readDonenessValues is in the display unit, and setTempValue converts it
+		// to the stored unit; an empty field arrives as Food.IllegalTemp and is passed through
+		// the same conversion.
+		return Utils.setTempValue(unit, displayValue);
 	}
 }
